The capital-flow list gives a caller every row together, with no way to tell money coming in from money going out except by reading each row's pureflows and sorting it out by hand. Any screen showing the two sides has to repeat that work and decide for itself what a zero row means. Let the loaded item give its net-inflow rows and net-outflow rows separately, in list order, with a total for each side, and let a row say which side it is on. An item with no list should yield empty sides and zero totals. Existing accessors must behave as they do now.

The model today is a plain carrier. The item keeps an update time and a list of BoardListCash rows, and its setter stores whatever list it is given. Each row has a pureflows figure that can be set and read. For data about capital flow, the first question is which stocks money is moving into and which it is leaving, and nothing here answers that. The information is present, but only as a raw number on each row.

The cause is simply that the sign of pureflows is never interpreted. A caller that wants an inflow section and an outflow section must loop, compare with zero, and collect. Two callers doing so can disagree about a row at exactly zero: one writes greater than, the other greater than or equal, and the same stock lands in different places. I would rather have that rule stated once, next to the figure it depends on.

So the row gets hasNetInflow and hasNetOutflow, strictly above and strictly below zero. I considered one method whose negation would mean outflow, but then a zero row would count as an outflow, which is wrong for a stock with no net movement. With two strict comparisons a zero row belongs to neither side, and so does a NaN, because both comparisons are false for it. I read a positive figure as money coming in; that is the natural meaning of the name, but it is probably worth confirming against real data.

The item then gets inflowRows and outflowRows for the split, and totalInflow and totalOutflow for the sums. The selection lives in one private helper that asks the row for its direction, so the comparison is not written a second time. An alternative is to split the list when it is set and keep two more lists as fields. I do not like that: the setter keeps the caller's own reference, so a row added to that list afterwards would be missing from the stored halves. Working the split out on each call always reflects the current rows, and the cost is one pass over the list.

Extra fields would also be a mistake for another reason. Both the row and the item are Serializable, and the model is probably filled from a JSON reply, so new state would end up in whatever is written out. Derived values need no storage. For the same reason I avoid get and is prefixes on the new methods: some JSON binders treat such methods as properties, and a computed total should not appear as if it were part of the reply. The names read well enough without them.

Take an item whose rows carry pureflows of 120.5, -40.25, 0 and 30, in that order. At present getBoard_list_cash gives those four rows, and that is all the item offers. With the new methods, inflowRows gives the first and fourth rows, still in that order, and totalInflow is 150.5. outflowRows gives the second row alone and totalOutflow is -40.25. The zero row is in neither list, and the full list still has all four.

I keep the sign on the outflow total. Returning 40.25 might look friendlier under an outflow heading, but then the caller has to remember to subtract. With the sign kept, adding the two totals gives 110.25, the net of the whole list, and each total is plainly the sum of the rows beside it. A screen that wants the magnitude can drop the sign when it formats the number. The comment on totalOutflow says this, since it is the detail most likely to surprise someone.

The totals are double although the row figure is a float. Summing many floats in a float loses small amounts once the running total is large: at 16777216 a float cannot take in another 1, so rows of 16777216 and 1 would total 16777216. Accumulating in a double gives 16777217. The rows keep their own precision, and only the accumulation is wider.

An item whose list has never been set is the other case that matters. getBoard_list_cash returns null there, and that must stay as it is because a caller may test for it. The new methods treat that state as having no rows: inflowRows and outflowRows return empty lists, and both totals are 0.0. I do not skip null elements inside the list; such a row would fail with a NullPointerException in the helper, and I would not want a total that silently leaves out a broken entry.

The returned lists are new on every call, so a caller can sort or trim one without touching the full list. The rows inside them are the same objects, though, and that is deliberate: calling setFavor on a row reached through inflowRows should show when the full list is drawn. Copying rows would break that link. The order is the order of the full list; ranking by size is a separate wish, and a caller can sort its own copy.

One side effect needs care. Without a pinned serialVersionUID, the default identifier of a Serializable class depends on its non-private methods, so adding public ones changes it for the row and the item. Passing the model around inside one running build is unaffected. An object written to disk by an older build would be refused, so whether anything stores this model that way still has to be checked. Pinning an arbitrary number now would not help, since it would differ from the old default as well.

The comments need to follow. The header should mention the split, the row comment should say that direction is derived and not stored, and the item deserves a short description of what it now offers. Tests should pin the four-row example with its order and totals, a zero row landing on neither side, and an item with no list giving empty results while getBoard_list_cash still returns null. They should also check that clearing a returned list leaves the full list intact, and that setFavor on a row from inflowRows is seen through the full list. The rows are inner classes, so a test builds them from an enclosing ResponseCapitalFlowList instance.

@@ -1,13 +1,15 @@
 /*
  * Serializable response model for a capital-flow list. The top-level object holds one item, the
  * item holds an update time string and a list of BoardListCash rows, and each row carries a
- * stock's name, code, numeric figures and favourite flags. Both nested types are declared
+ * stock's name, code, numeric figures and favourite flags. The item can also split its rows into
+ * net inflows and net outflows and total each side. Both nested types are declared
  * non-static, so every row or item instance is tied to an enclosing ResponseCapitalFlowList
  * object.
  */
 package com.norralix.app.network.mode.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCapitalFlowList implements Serializable{
@@ -28,7 +30,9 @@
 
     /**
      * One row of the list. The favourite state is read through isFavor() and written through
-     * setFavor(boolean), not through a getIsFavor/setIsFavor pair.
+     * setFavor(boolean), not through a getIsFavor/setIsFavor pair. The direction of the flow is
+     * read through hasNetInflow() and hasNetOutflow(), which are worked out from pureflows and
+     * not stored.
      */
     public  class BoardListCash implements Serializable {
 
@@ -89,6 +93,21 @@
             this.pureflows = pureflows;
         }
 
+        /**
+         * True when pureflows is above zero. A row at exactly zero is neither an inflow nor an
+         * outflow.
+         */
+        public boolean hasNetInflow() {
+            return pureflows > 0;
+        }
+
+        /**
+         * True when pureflows is below zero.
+         */
+        public boolean hasNetOutflow() {
+            return pureflows < 0;
+        }
+
         public String getStock_code() {
             return stock_code;
         }
@@ -107,6 +126,11 @@
     }
 
 
+    /**
+     * The update time and the rows as they were set, plus the two sides of the list. The sides
+     * and their totals are worked out from the current rows on every call, so they follow any
+     * change to the list or to a row.
+     */
     public  class ResponseCapitalFlowListItem implements Serializable {
 
         private String update_time;
@@ -131,6 +155,58 @@
         public void setBoard_list_cash(List<BoardListCash> board_list_cash) {
             this.board_list_cash = board_list_cash;
         }
+
+        /**
+         * The rows with a net inflow, in the order of the full list. The list is a new one on
+         * each call, and empty when no list is set, but the rows are the same objects, so a
+         * favourite set on one of them shows in the full list too.
+         */
+        public List<BoardListCash> inflowRows() {
+            return rowsByDirection(true);
+        }
+
+        /**
+         * The rows with a net outflow, on the same terms as inflowRows().
+         */
+        public List<BoardListCash> outflowRows() {
+            return rowsByDirection(false);
+        }
+
+        /**
+         * Sum of pureflows over inflowRows(), zero when there are none.
+         */
+        public double totalInflow() {
+            return sumPureflows(inflowRows());
+        }
+
+        /**
+         * Sum of pureflows over outflowRows(). It keeps the sign of the rows, so it is zero or
+         * negative, and adding it to totalInflow() gives the net flow of the whole list.
+         */
+        public double totalOutflow() {
+            return sumPureflows(outflowRows());
+        }
+
+        private List<BoardListCash> rowsByDirection(boolean inflow) {
+            List<BoardListCash> rows = new ArrayList<BoardListCash>();
+            if (board_list_cash == null) {
+                return rows;
+            }
+            for (BoardListCash row : board_list_cash) {
+                if (inflow ? row.hasNetInflow() : row.hasNetOutflow()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private double sumPureflows(List<BoardListCash> rows) {
+            double total = 0;
+            for (BoardListCash row : rows) {
+                total += row.getPureflows();
+            }
+            return total;
+        }
     }
 
 
